The lucky turntable tests that reach the result only ever play one game: a turntable at the 100 fee, two members, the guest as winner and 180 gold. Nothing in them covers the 500 fee level, an owner who wins his own game, or a winner beyond the first two members. The result's automatic close is tested only when the room is stopped or destroyed first, never with the room left open. Cover these cases, and check the fee in the create request on this path. Existing scenarios and checks must keep their present values.

The path to the result is theWinnerShows, and it takes no parameters. Its member list, its game reply and its finished record are raw JSON literals, and the last check compares the gold text with the literal "180". Every test that needs a result therefore plays the same game: goldNum 100, users 7 and 11, winner 11.

That leaves real gaps, because the stubbed data already offers more than the path uses. The first reply for fetchRoomGameLuckyData carries feeLevel "100,500", so the levels dialog has two levels to show. The path waits only for the text "100" and then goes on. A defect in choosing the second level would pass through all of these tests unnoticed.

The winner is just as fixed. User 7 owns the turntable and is also its first member, yet winnerVO always names user 11. An owner who wins his own game is an ordinary outcome, and it is one where a dialog could easily take a separate branch for the current user. The same goes for position: the winner is always the second of two members, so the wheel never has to stop on a third entry.

The third gap is the automatic close. The file header says that two tests stop or destroy the room before the 2 s close runs, and the remaining one ends as soon as the gold is read. The plain case, where the user stays in the room and watches the result go away, is never asserted. It is odd to pin the two unusual lifecycles and leave the normal one out.

I could copy the path into a new test for each case, but the path is long, and the copies would differ in at most three values. Instead I give theWinnerShows four parameters with defaults: feeLevel of 100, members of me and guest, winner of guest, and prize of 180. The existing calls pass nothing, so they keep compiling and receive the values they use today. Each new test then names only what differs from the default game.

The winner appears in the finished record twice, once in memberList and once in winnerVO. If a test passed raw strings for both, the two could drift apart. A small private Member class holds the user id, nickname and icon, and it writes either form; only the winner form adds goldNum. With the defaults, joining me and guest gives the same two entries, in the same order and with the same fields, as the literal list has now.

The fee has to reach three places on this path: the level the user picks, the goldNum of the created game, and the goldNum of the finished record. At present both goldNum values are 100. I set all three from feeLevel, so a 500 game is consistent from creation to result. The jackpotVO numbers, 1200 and 5000, play no part in these cases and stay as they are.

To pick a level I reuse GameRoutes.tap, which this path already uses to open the turntable entry by its text. I tap only when feeLevel is not 100. The default path reaches Start today without touching a level, and it should keep doing that, since it relies on the first level being preselected. Tapping 100 as well would hide a broken preselection, and it might even toggle the choice off. Whether a level responds to a tap found by its text, as the menu entry does, is probably true but still has to be checked by running the case.

The wait for the levels also follows the parameter. With feeLevel 100 it still looks for "100", and with feeLevel 500 it looks for "500", so the tap never happens before its target is on screen. The tap comes before the replies are swapped, which keeps the order the comment there describes: the first data load sees no game, and later loads see the user's game.

A tap alone proves nothing, because createRoomLucky answers with the stubbed game whatever level was sent. If the tap had no effect, the wait dialog and the result would look exactly the same. So I read the last createRoomLucky body once the wait dialog offers Start, and I require both the chosen feeLevel and roomId 42. The room is already 42 in the check on the fetchRoomGameLuckyRecord body, so the two requests are held to the same room. This check runs for every game on this path, including the default one.

Take a game with feeLevel 500 and prize 900. Under the present lines it cannot be expressed: the game reply says goldNum 100, the record says 180, and the final comparison expects "180". Under the new lines the path taps "500", the body must contain "feeLevel":500, both goldNum values of the game are 500, winnerVO carries 900, and the gold text must read "900". With no arguments, the same lines produce goldNum 100, winner 11 and an expected "180", as they do now.

The other two games vary the winner. With winner set to me, winnerVO names user 7 with the default 180, so the owner is also the one who won. For three members I add user 12 at the end of the list and make that member the winner with 270 gold. User 12 takes no seat in the room, so the case also covers a player whom the seats do not include. I leave the seats alone, because a turntable member should not have to sit on one.

For the close with the room open, I take the default game, idle the main looper for 2 s, and require that no HiRoomLuckyResultDialog remains among the room's dialogs. The gold is read from the result's own view before theWinnerShows returns, so the dialog has certainly existed and the check cannot pass merely because it never appeared. I do not assert that the dialog is still there shortly before the 2 s are up. The waiting inside the path may itself advance the looper's clock, so such a check would be fragile.

Three comments need to follow the code, one of them the note above the member list that calls Guest Eleven the only other member. The header says that theWinnerShows serves three tests, two of which stop or destroy the room, and that count becomes wrong. The comment above the record names winner 11 with goldNum 180, which will be true only of the default game. No check is loosened: the gold comparison stays an exact match, now against whichever prize the record was built with.

@@ -3,9 +3,11 @@
  * fee levels, and Start creates a game whose wait dialog tracks balance, members and a Join or
  * Start action; starting ends in a result dialog. The fake backend's replies are swapped mid-test,
  * so a later reload of the same call sees the created or finished game instead of the empty one.
- * theWinnerShows is the shared path to the result for three tests, two of which then stop or
- * destroy the room before the result's 2 s close runs. tearDown idles the main looper 2 s, so
- * delayed work has run before the backend shuts down.
+ * theWinnerShows is the shared path to the result. It takes the fee level, the members, the winner
+ * and the prize, and plays the first fee level with the guest winning when nothing is passed.
+ * Three tests go on from the result: the room stays open, is stopped or is destroyed while the
+ * result's 2 s close is pending. tearDown idles the main looper 2 s, so delayed work has run
+ * before the backend shuts down.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -36,7 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HiRoomLuckyGameTest {
 
+    /**
+     * One player of the turntable. The same player is written into the member list and, after a
+     * win, into the finished record, so both always agree.
+     */
+    private class Member(val userId: Long, val nickname: String, val icon: String) {
+
+        /** The player as an entry of memberList. */
+        fun json() = """{"userId":$userId,"nickname":"$nickname","icon":"$icon"}"""
+
+        /** The player as the winnerVO of a finished game, with the gold won. */
+        fun winnerJson(goldNum: Int) = """{"userId":$userId,"nickname":"$nickname","icon":"$icon","goldNum":$goldNum}"""
+    }
+
     private val backend = BackendServer()
+
+    // The logged-in user, who owns the turntable in theWinnerShows, and the guest who plays along.
+    private val me = Member(7L, "me", "a")
+    private val guest = Member(11L, "Guest Eleven", "b")
 
     @Before
     fun setUp() {
@@ -117,6 +136,35 @@
         theWinnerShows()
     }
 
+    /** The owner picks the second fee level (500) -> the create request carries it -> the result shows that game's prize. */
+    @Test
+    fun ownerStartsATurntableAtTheSecondFeeLevel() {
+        theWinnerShows(feeLevel = 500, prize = 900)
+    }
+
+    /** The wheel stops on the owner himself: the result shows his gold just as it does a guest's. */
+    @Test
+    fun theOwnerWinsHisOwnTurntable() {
+        theWinnerShows(winner = me)
+    }
+
+    /** Three members, and the last of them wins: the wheel reaches an entry beyond the first two. */
+    @Test
+    fun theLastOfThreeMembersWins() {
+        // This member has no seat in the room, unlike the other two.
+        val last = Member(12L, "Guest Twelve", "c")
+        theWinnerShows(members = listOf(me, guest, last), winner = last, prize = 270)
+    }
+
+    /** The user stays in the room: the result closes itself 2 s after it shows. */
+    @Test
+    fun theResultClosesItselfWhileTheRoomIsOpen() {
+        // theWinnerShows has read the gold from the result, so the dialog did show before this.
+        val room = theWinnerShows()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(AppDriver.dialogs(room).none { it is HiRoomLuckyResultDialog })
+    }
+
     /** The result closes itself 2 s after it shows; the user goes to the phone's home screen before then and comes back to the room. */
     @Test
     fun theResultClosesItselfWhileTheRoomIsStopped() {
@@ -140,11 +188,23 @@
         assertTrue(room.isDestroyed)
     }
 
-    private fun theWinnerShows(): HiRoomActivity {
-        // User 7 is both the game's owner and the first member, and Guest Eleven is the only other
-        // member.
-        val members = """[{"userId":7,"nickname":"me","icon":"a"},{"userId":11,"nickname":"Guest Eleven","icon":"b"}]"""
-        val game = lucky("""{"feeLevel":"100,500","gameVO":{"userId":7,"goldNum":100,"status":1,"memberList":$members},"jackpotVO":{"goldNum":1200,"prizeThreshold":5000}}""")
+    /**
+     * Room -> bot menu -> lucky turntable -> the fee level -> the owner's wait screen -> start ->
+     * the result with the winner's gold. Returns the room with the result showing.
+     *
+     * feeLevel is one of the two levels offered, 100 or 500. winner is one of the members, and
+     * prize is the gold the finished record gives that member.
+     */
+    private fun theWinnerShows(
+        feeLevel: Int = 100,
+        members: List<Member> = listOf(me, guest),
+        winner: Member = guest,
+        prize: Int = 180
+    ): HiRoomActivity {
+        // User 7 is always the game's owner. By default he is also the first member, and Guest
+        // Eleven is the only other member.
+        val memberList = members.joinToString(",", "[", "]") { it.json() }
+        val game = lucky("""{"feeLevel":"100,500","gameVO":{"userId":${me.userId},"goldNum":$feeLevel,"status":1,"memberList":$memberList},"jackpotVO":{"goldNum":1200,"prizeThreshold":5000}}""")
         backend.on("fetchRoomGameLuckyData", lucky("""{"feeLevel":"100,500"}"""))
         backend.on("fetchTradeTypes", GameRoutes.coins(2000))
         val driver = RoomDriver(backend)
@@ -155,7 +215,9 @@
         AppDriver.tap(room.findViewById<View>(R.id.ivBotBasic)!!)
         GameRoutes.tap(AppDriver.dialog(room, HiRoomBotBasicDialog::class.java).requireView(), "Luckly turntable")
         val levels = AppDriver.dialog(room, HiRoomLuckyBasicDialog::class.java)
-        AppDriver.idleUntil { AppDriver.findText(levels.requireView(), "100") != null }
+        AppDriver.idleUntil { AppDriver.findText(levels.requireView(), feeLevel.toString()) != null }
+        // The first level, 100, must go out without a tap, so only another level is tapped.
+        if (feeLevel != 100) GameRoutes.tap(levels.requireView(), feeLevel.toString())
         // Swapped once the levels show: the first data load saw no game, and later loads see the
         // user's game.
         backend.on("fetchRoomGameLuckyData", game)
@@ -164,11 +226,15 @@
         AppDriver.tap(levels.requireView().findViewById<View>(R.id.tvText)!!)
         val wait = AppDriver.dialog(room, HiRoomLuckyWaitJoinDialog::class.java)
         AppDriver.idleUntil { wait.requireView().findViewById<TextView>(R.id.tvAction)!!.text.toString() == "Start" }
-
-        // The finished record has status 3, an update time of now, and winner 11 with goldNum 180,
-        // which the result dialog must show.
-        backend.on("fetchRoomGameLuckyRecord", lucky("""{"gameVO":{"userId":7,"goldNum":100,"status":3,"updateTime":${System.currentTimeMillis()},
-            "memberList":$members,"winnerVO":{"userId":11,"nickname":"Guest Eleven","icon":"b","goldNum":180}}}"""))
+        // The create reply is the same whatever was sent, so only the request shows which level
+        // was chosen.
+        val body = backend.lastBody("createRoomLucky")!!
+        assertTrue(body, body.contains("\"feeLevel\":$feeLevel") && body.contains("\"roomId\":42"))
+
+        // The finished record has status 3, an update time of now, and the winner with the prize as
+        // goldNum, which the result dialog must show.
+        backend.on("fetchRoomGameLuckyRecord", lucky("""{"gameVO":{"userId":${me.userId},"goldNum":$feeLevel,"status":3,"updateTime":${System.currentTimeMillis()},
+            "memberList":$memberList,"winnerVO":${winner.winnerJson(prize)}}}"""))
         AppDriver.tap(wait.requireView().findViewById<View>(R.id.tvAction)!!)
         AppDriver.idleUntil { backend.requests("fetchRoomGameLuckyRecord").isNotEmpty() }
         assertTrue(backend.lastBody("fetchRoomGameLuckyRecord")!!.contains("\"roomId\":42"))
@@ -179,7 +245,7 @@
             gold = AppDriver.dialogs(room).filterIsInstance<HiRoomLuckyResultDialog>().firstOrNull()?.view?.findViewById<TextView>(R.id.tvGold)?.text?.toString()
             gold != null
         }
-        assertEquals("180", gold)
+        assertEquals(prize.toString(), gold)
         return room
     }
 }
